Opening an account's other data replaces whatever is in the detdoc container, and the user cannot go back to it, although reverse slide animations are already configured. Let callers ask for the previous content to stay reachable with Back. Existing calls must behave as they do now.

callAccountOtherFragment replaces the content of R.id.detdoc and commits straight away. Nothing records the transaction on the back stack, so the FragmentManager has nothing to reverse. The call to setCustomAnimations already passes slide_in_from_left and slide_out_to_right for the pop direction, but those two animations never play for this transaction. The missing piece is a way for the caller to request a back stack entry.

I make this an opt-in Boolean, keepPrevious, with false as its default. Always recording the transaction would change what Back does for callers that rely on the present behaviour, so that is not acceptable. CliForDetFragment is Java code that calls this function through Companion with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument method on the companion. I avoid calling the parameter addToBackStack, because inside the apply block it would read confusingly next to the transaction's own addToBackStack method. TAG is already the fragment's tag, so it also serves as the name of the back stack entry.

Take a call with accountCode "C001" and accountType "V". At present the previous fragment in detdoc is removed for good, and Back does whatever the activity does without an entry from this transaction. The same four arguments give the same result afterwards. With true as a fifth argument, the same replacement is recorded under TAG, and popping it brings the previous fragment back with the reverse slide. Two such calls in a row create two entries, so Back steps through both screens, which is reasonable when they show different accounts.

A test should pin down that the four-argument call leaves the back stack entry count unchanged, and that passing true raises it by one. It should also check that popping restores the earlier fragment, and that a context other than main_activity still does nothing. Whether main_activity handles Back itself still has to be checked, because an override there could bypass the fragment back stack.

@@ -93,8 +93,19 @@
         /**
          * Nothing happens unless the context is a main_activity; the new fragment replaces
          * whatever is in the detdoc container, tagged with TAG.
+         *
+         * With keepPrevious set, the replacement is also put on the back stack, so going back
+         * restores the previous content of the container. By default that content is dropped.
          */
-        fun callAccountOtherFragment(context: Context?, dBase: DatabaseHelper?, accountCode: String, accountType: String) {
+        // Java callers do not see Kotlin defaults, so they need the overload without keepPrevious.
+        @JvmOverloads
+        fun callAccountOtherFragment(
+            context: Context?,
+            dBase: DatabaseHelper?,
+            accountCode: String,
+            accountType: String,
+            keepPrevious: Boolean = false
+        ) {
             (context as? main_activity)?.let { ctx ->
                 ctx.supportFragmentManager?.beginTransaction()?.apply {
                     // The order is enter, exit, pop-enter, pop-exit, so going back slides the
@@ -106,6 +117,10 @@
                         R.anim.slide_out_to_right
                     )
                     replace(R.id.detdoc, newInstance(dBase, accountCode, accountType), TAG)
+                    // The pop animations above only play for a transaction on the back stack.
+                    if (keepPrevious) {
+                        addToBackStack(TAG)
+                    }
                     commit()
                 }
             }
